The home screen's category button row spells out its button-to-category mapping four times, and each category key is typed twice per button: once as the title lookup key and once as the category_id extra. A typo in one copy would silently open a category under the wrong title. Nothing outside the row can open a category screen or the brand wall the way a tap does, so any other entry point would have to copy the Intent layout. I want one place that defines which button opens which category, and a way for hosts to open the same screens directly. The Intents each tap sends must not change.

Today onClick builds one Intent up front. It targets CategoryActivity and carries products_type 1, and a switch on view.getId() then fills in the rest. Each of the four category cases puts a "title" extra from Constants.getStringByKey(getContext(), key) and a "category_id" extra with the same literal key, so every key appears twice. The brands case swaps the target class to BrandWallActivity and starts the Intent at once. It keeps the products_type extra, and the comment above the putExtra call says so on purpose.

The weakness is structural. The pairing of button id and category key is the real data here, but it is buried in four copies of the same three statements. The rule that the title key and the category_id must match holds only because each copy happens to repeat the literal correctly. The Intent layout is also private to the click handler. If a host, an adapter or a deep link wants to open one of these screens, it has to rebuild the extras by hand and can drift from what the buttons send.

The switch itself points to one alternative: keep it and pull the three statements into a helper taking the key. That removes the duplicated key within each case, but the id-to-key pairing still sits spread across case labels. I prefer a small table instead, two parallel static arrays with CATEGORY_BUTTON_IDS holding the four category button ids and CATEGORY_KEYS holding the four keys in the same order. The ButterKnife annotation already uses these ids as compile-time constants in its @OnClick list, so putting them in a static final int array is just as safe. A linear scan over four entries is trivial and needs no extra import. I avoid a SparseArray or map because the table is fixed and tiny.

The Intent building moves into a private newIntent(Class<?>) that sets the class and the products_type extra, now named PRODUCTS_TYPE with the value 1. Two public methods sit on top of it. openCategory(String) adds the title, looked up by the key, and the category_id set to the same key, then starts the activity. openBrandWall() starts the bare Intent. onClick then reduces to checking for the brands id, finding the key for any other id, and delegating. Because newIntent always adds products_type, the brand wall Intent still carries it, exactly as the old comment described. I keep that behaviour and state it at the constant, since a server-side or screen-side reader of products_type may depend on it.

Two examples. A tap on the skincare button today yields an Intent for CategoryActivity with products_type 1, title equal to getStringByKey(context, "kNylmZ") and category_id "kNylmZ". Under the new lines findCategoryKey returns "kNylmZ" from index 0 and openCategory produces the same three extras on the same class. A tap on brands today yields BrandWallActivity with only products_type 1. The old code called setClass twice, but only the last call matters. Under the new lines newIntent(BrandWallActivity.class) produces that same Intent. The extra keys "products_type", "title" and "category_id" stay as they are, since the receiving activities read them.

There is one edge case. In the old switch, an id that matched no case fell through to starting a plain CategoryActivity Intent with only products_type. That could only happen if someone added an id to @OnClick without a case, and it would open a category screen with no title or category. In the new lines findCategoryKey returns null for such an id and nothing starts. That is the safer result, and no tap on the five bound buttons reaches it.

The generated ButterKnife binder probably calls target.onClick(view) through a listener. So onClick keeps its exact name, its public visibility and its View parameter, and the @OnClick id list stays untouched. The constructors and the inflate-then-bind order are not involved.

The file's header comment describes the switch and the per-button extras, so it has to be rewritten to describe the table, the two public entry points and the shared products_type. The inline comment about CategoryDataItem mapping positions 1 to 4 to the same four keys moves to the table, where it now belongs. The comment that the brands Intent has no title or category_id becomes implicit, because openBrandWall never adds them.

A test should pin the Intent for each of the five buttons: target class, products_type 1, and for the four categories a category_id equal to the table key and a title looked up by that key. It should also check that openCategory called directly with a key produces the same Intent as tapping its button, and that the two arrays have equal length so the pairing cannot shift.

@@ -1,8 +1,9 @@
 /*
  * A row of category shortcut buttons for the home screen. ButterKnife sends each of the five
- * button clicks to onClick. For four buttons, onClick builds an Intent for the category screen
- * with products_type 1, a title and a category key chosen by the button id. The brands button
- * opens the brand wall instead.
+ * button clicks to onClick. The four category buttons are looked up in a table of button ids and
+ * category keys and open the category screen through openCategory, with a title and a category
+ * key taken from that table. The brands button opens the brand wall through openBrandWall. Both
+ * Intents carry products_type 1, and hosts can call the two methods to open the same screens.
  */
 package com.lorbetro.widget.homeadapterwidget;
 
@@ -22,6 +23,21 @@
 import com.lorbetro.ui.category.CategoryActivity;
 
 public class CategoryButtonSet extends LinearLayout {
+    // Every Intent this row sends, including the brand wall one, carries this products_type.
+    private static final int PRODUCTS_TYPE = 1;
+
+    // Category buttons in the order of their keys below. One key serves both as the category_id
+    // extra and as the lookup key for the title; CategoryDataItem maps its positions 1 to 4 to
+    // the same four keys.
+    private static final int[] CATEGORY_BUTTON_IDS = {
+            R.id.lorbetro_rcmd_category_button_skincare,
+            R.id.lorbetro_rcmd_category_button_makeup,
+            R.id.lorbetro_rcmd_category_button_perfume,
+            R.id.lorbetro_rcmd_category_button_tools
+    };
+
+    private static final String[] CATEGORY_KEYS = {"kNylmZ", "9nrwmJ", "pnjXNl", "WNedmD"};
+
     public CategoryButtonSet(Context context) {
         // Delegates with null attributes so that both constructors inflate and bind the same way.
         this(context, null);
@@ -41,36 +57,46 @@
             R.id.lorbetro_rcmd_category_button_tools,
             R.id.lorbetro_rcmd_category_button_brands})
     public void onClick(View view) {
-        Intent intent = new Intent();
-        intent.setClass(getContext(), CategoryActivity.class);
-        // Set before the switch, so this extra also goes into the brand wall Intent.
-        intent.putExtra("products_type", 1);
-        switch (view.getId()) {
-            case R.id.lorbetro_rcmd_category_button_skincare:
-                // One key serves both as the category_id extra and as the lookup key for the
-                // title; CategoryDataItem maps its positions 1 to 4 to the same four keys.
-                intent.putExtra("title", Constants.getStringByKey(getContext(), "kNylmZ"));
-                intent.putExtra("category_id", "kNylmZ");
-                break;
-            case R.id.lorbetro_rcmd_category_button_makeup:
-                intent.putExtra("title", Constants.getStringByKey(getContext(), "9nrwmJ"));
-                intent.putExtra("category_id", "9nrwmJ");
-                break;
-            case R.id.lorbetro_rcmd_category_button_perfume:
-                intent.putExtra("title", Constants.getStringByKey(getContext(), "pnjXNl"));
-                intent.putExtra("category_id", "pnjXNl");
-                break;
-            case R.id.lorbetro_rcmd_category_button_tools:
-                intent.putExtra("title", Constants.getStringByKey(getContext(), "WNedmD"));
-                intent.putExtra("category_id", "WNedmD");
-                break;
-            // Swaps the target class and starts at once, so this Intent carries no title or
-            // category_id extras.
-            case R.id.lorbetro_rcmd_category_button_brands:
-                intent.setClass(getContext(), BrandWallActivity.class);
-                getContext().startActivity(intent);
-                return;
+        int id = view.getId();
+        if (id == R.id.lorbetro_rcmd_category_button_brands) {
+            openBrandWall();
+            return;
         }
+        String categoryKey = findCategoryKey(id);
+        if (categoryKey != null) {
+            openCategory(categoryKey);
+        }
+    }
+
+    /**
+     * Opens the category screen for a category key, with the title looked up by the same key,
+     * exactly as a tap on the matching button does.
+     */
+    public void openCategory(String categoryKey) {
+        Intent intent = newIntent(CategoryActivity.class);
+        intent.putExtra("title", Constants.getStringByKey(getContext(), categoryKey));
+        intent.putExtra("category_id", categoryKey);
         getContext().startActivity(intent);
     }
+
+    /** Opens the brand wall, exactly as a tap on the brands button does. */
+    public void openBrandWall() {
+        getContext().startActivity(newIntent(BrandWallActivity.class));
+    }
+
+    private Intent newIntent(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), target);
+        intent.putExtra("products_type", PRODUCTS_TYPE);
+        return intent;
+    }
+
+    private static String findCategoryKey(int buttonId) {
+        for (int i = 0; i < CATEGORY_BUTTON_IDS.length; i++) {
+            if (CATEGORY_BUTTON_IDS[i] == buttonId) {
+                return CATEGORY_KEYS[i];
+            }
+        }
+        return null;
+    }
 }
